Tapping a guest-visit row that has no item id closes the active package list and opens the guest-visit screen with an empty service id, so the user loses the list and lands on a screen that cannot know which service it is for. Test-training and trainer sign-up rows without an id already do nothing. Guest-visit rows should behave the same way and leave the list open. Please also rework the click handling so that the choice of screen is made in one place instead of in overlapping conditions. Rows that do have an id must keep opening exactly what they open today.

The problem sits in onListItemClicked. For a ServicesActivePackageListViewModel.Item, the first condition asks only whether isGuestVisit is true and remainAmount is not 0. When both hold, the handler calls router.exit() and then navigates to Screens.GuestVisitMain inside a TransparentContainerScreen. The item id is not part of that condition. It is read only while GuestVisitParams is being built, where a null listItemId becomes an empty string.

The other two paths treat the same gap differently. Both the test-training path and the trainer path wrap their navigation in a check that listItemId is not null, so a row without an id does nothing there. The guest visit is therefore the only path that goes ahead without an id. It is also the path where going ahead costs the most, because router.exit() has already removed the list by the time the new screen opens.

Take a row with isGuestVisit true, remainAmount 3 and listItemId null. Under the present lines the first condition is true, the list is closed, and the guest-visit screen receives quantity 3 and serviceId "". That screen probably cannot do anything useful with an empty service id, although its own handling still has to be checked. With the new lines the same row ends at the read of listItemId, before any router call, and the list stays where it is.

The smallest remedy would be one more null check in the guest-visit condition. That would close the gap, but the id requirement would then be written in three places. The shape of the code is what makes the omission easy: three conditions each repeat some mix of isGuestVisit, isCanSignup and trainer, and the id check sits inside two of them. I prefer to state the id requirement once for every row and to make the choice of screen a separate step.

So the handler first reads model.listItemId into a local serviceId and returns if it is null. All three branches then use serviceId, and the empty-string fallback for the item id disappears from the parameters. The type checker now guarantees that no branch can start without an id, which is stronger than a convention that each branch has to remember. Reading the property once also means that the value checked is the value passed on.

The choice itself moves into resolveDestination, which returns one value of a small private enum, RowDestination. It looks at the guest-visit flag first. A guest visit with remainAmount other than 0 gives GUEST_VISIT, and one with remainAmount 0 gives NONE. For every other row, isCanSignup must be true. After that, a missing trainer gives START_TEST and a present trainer gives TRAINER_SING_UP.

This order has to reproduce the present conditions exactly. Today both sign-up conditions require isGuestVisit != true, so a guest visit with nothing left does not fall through to sign-up even when isCanSignup is true. Deciding guest visits completely in the first branch of the when keeps that. The flags are compared with true rather than used directly, as they are now, so a null isGuestVisit still counts as not being a guest visit and a null isCanSignup still blocks sign-up.

For an ordinary row, take listItemId "s1", trainer null, isCanSignup true and isGuestVisit null. The present code skips the guest-visit condition, enters the test-training one, passes the id check and opens Screens.ServiceStartTestDetails with serviceGuid "s1". With the new lines, serviceId is "s1", resolveDestination skips the first two branches and returns START_TEST, and the same screen opens with the same serviceGuid. If the row has a trainer, the result is TRAINER_SING_UP and Screens.ServiceSingUp, again as before.

A null remainAmount deserves attention because the comparison is with 0 and nothing else. Today null != 0 is true, so a guest visit with an unknown remaining amount opens, with quantity null. I keep that comparison as it stands. Treating null as used up would be a different rule, and nothing in this code suggests that it is wanted.

I also limit the new requirement to the item id. A missing category or validity date still goes to the guest-visit screen as an empty string, and a trainer without a guid still gives an empty trainerGuid. Those fallbacks are separate decisions, and refusing to open the screens over them could block rows that work today. An id that is an empty string rather than null also passes, as it already does for the two sign-up paths, since they compare with null only.

I considered a richer result that would carry the finished parameters for each screen, so that the handler would only hand them to the router. It would need one type per screen, each holding a single parameter object that is used once. An enum is enough here, because the branches can read what they need from the row. The order of router.exit() and navigateTo in the guest-visit branch must stay as it is: calling exit second would remove the screen that has just been opened instead of the list.

The when in the handler lists all the enum values, including NONE, which maps to Unit. I want that branch spelled out, because a row that leads nowhere is a normal case: either the guest visit is used up or the row is not open for sign-up. The comments need the same care. The one above the handler describes branches excluding each other through isGuestVisit, and it has to say instead that rows need an id and that one screen is chosen. The comment about missing values must stop mentioning the item id.

Nothing changes for the code around this class. The fragment obtains the view model through ViewModelProvider, and the factory passes mapper, router, clientClubServiceStorage, params and screenResultListener to the constructor. The constructor and the signature of onListItemClicked stay as they are, and both the enum and resolveDestination are private.

Tests should use a mocked router. The central case is a guest-visit row with a null id, which must cause neither exit nor navigateTo. Next to it belongs a guest visit with an id and a non-zero amount, which must call exit first and navigateTo second. A guest visit with amount 0 and isCanSignup true must do nothing. One row with a trainer and one without, both open for sign-up, should each reach their own screen with the row's id in serviceGuid, and the same rows with a null id or with isCanSignup false should leave the router untouched.

@@ -3,8 +3,9 @@
  * to the storage's package stream, keeps the items of the package that contains params.guidItem,
  * and has the mapper turn them into list rows published through content. Row clicks send the
  * Cicerone router to the guest-visit, test-training or trainer sign-up screens depending on the
- * row's flags. Stream errors are logged and passed to sendErrorMessage, and each subscription is
- * added to compositeDisposable.
+ * row's flags; a row without an item id opens nothing and leaves the list in place. Stream errors
+ * are logged and passed to sendErrorMessage, and each subscription is added to
+ * compositeDisposable.
  */
 package ru.weldafen.app.ui.fragment.services.servicesactivepackage
 
@@ -76,47 +77,48 @@
     override fun onBackButtonClicked() = router.exit()
 
     /**
-     * Only Item rows react. The guest-visit branch and the sign-up branches exclude each other
-     * through isGuestVisit, and a row whose isCanSignup is not true does nothing unless it is a
-     * guest visit.
+     * Only Item rows that have a listItemId react. resolveDestination picks a single destination
+     * from the row's flags, and only the branch of that destination talks to the router. A row
+     * that leads nowhere leaves the list open.
      */
     override fun onListItemClicked(model: ListViewModel) {
         if (model is ServicesActivePackageListViewModel.Item) {
-            // если это гостевой визит
-            if (model.isGuestVisit == true && model.remainAmount != 0) {
-                // Exiting before pushing the guest-visit container replaces this list, so going
-                // back from the guest visit does not return here.
-                router.exit()
-
-                // Missing category, item id or validity date are passed on as empty strings.
-                router.navigateTo(
-                    Screens.TransparentContainerScreen(
-                        Screens.GuestVisitMain(
-                            GuestVisitParams(
-                                clubId = params.clubId,
-                                quantity = model.remainAmount,
-                                categoryId = model.categoryId ?: "",
-                                serviceId = model.listItemId ?: "",
-                                dateValidUntil = model.validUntil ?: ""
+            // Every destination needs the item id, so it is checked before the router is touched:
+            // the guest-visit branch closes this list and could not bring it back.
+            val serviceId = model.listItemId ?: return
+
+            when (resolveDestination(model)) {
+                // если это гостевой визит
+                RowDestination.GUEST_VISIT -> {
+                    // Exiting before pushing the guest-visit container replaces this list, so
+                    // going back from the guest visit does not return here.
+                    router.exit()
+
+                    // A missing category or validity date is passed on as an empty string.
+                    router.navigateTo(
+                        Screens.TransparentContainerScreen(
+                            Screens.GuestVisitMain(
+                                GuestVisitParams(
+                                    clubId = params.clubId,
+                                    quantity = model.remainAmount,
+                                    categoryId = model.categoryId ?: "",
+                                    serviceId = serviceId,
+                                    dateValidUntil = model.validUntil ?: ""
+                                )
                             )
                         )
                     )
-                )
-            }
-
-            // A row with no trainer leads to test-training details, and a row with a trainer leads
-            // to trainer sign-up (the else branch); both require a non-null listItemId.
-            if (model.trainer == null && model.isCanSignup == true && model.isGuestVisit != true) {
+                }
+
                 // если запись на тестовую тренировку
-
-                if (model.listItemId != null) {
+                RowDestination.START_TEST -> {
                     // trainingGuid is left empty here, and validityPeriod gets the string form of
                     // untilDate, while trainer sign-up receives untilDate as it is.
                     router.navigateTo(
                         Screens.ServiceStartTestDetails(
                             ServiceStartTestDetailsParams(
                                 clubId = params.clubId,
-                                serviceGuid = model.listItemId ?: "",
+                                serviceGuid = serviceId,
                                 trainingGuid = "",
                                 nameTraining = model.title,
                                 validityPeriod = model.untilDate.toString(),
@@ -128,15 +130,14 @@
                     )
                 }
 
-            } else if (model.trainer != null && model.isCanSignup == true && model.isGuestVisit != true) {
                 // если запись к тренеру
-                if (model.listItemId != null) {
+                RowDestination.TRAINER_SING_UP -> {
                     // The trainer's guid falls back to an empty string if it is missing.
                     router.navigateTo(
                         Screens.ServiceSingUp(
                             ServiceSingUpParams(
                                 clubId = params.clubId,
-                                serviceGuid = model.listItemId ?: "",
+                                serviceGuid = serviceId,
                                 trainerGuid = model.trainer?.guid ?: "",
                                 validityPeriod = model.untilDate,
                                 duration = model.duration,
@@ -148,11 +149,10 @@
                     )
                 }
 
+                // A used-up guest visit, or a row that is not open for sign-up.
+                RowDestination.NONE -> Unit
             }
-
         }
-
-
     }
 
     /**
@@ -164,6 +164,27 @@
     // endregion
 
     // region Methods
+    /**
+     * Chooses the screen for a row from its flags alone; the item id is checked by the caller.
+     * Guest visits are decided first and completely, so a used-up guest visit never falls through
+     * to sign-up, even when its isCanSignup is true. A null remainAmount does not count as used
+     * up.
+     */
+    private fun resolveDestination(
+        model: ServicesActivePackageListViewModel.Item
+    ): RowDestination =
+        when {
+            model.isGuestVisit == true ->
+                if (model.remainAmount != 0) {
+                    RowDestination.GUEST_VISIT
+                } else {
+                    RowDestination.NONE
+                }
+            model.isCanSignup != true -> RowDestination.NONE
+            model.trainer == null -> RowDestination.START_TEST
+            else -> RowDestination.TRAINER_SING_UP
+        }
+
     private fun observeMyClubServices() {
         // The plus extension adds the subscription to compositeDisposable, the same place
         // observeMyClubServicesPackage puts its own.
@@ -221,4 +242,31 @@
     }
     // endregion
 
+    // region Row destinations
+    /**
+     * Where a click on an Item row leads.
+     */
+    private enum class RowDestination {
+        /**
+         * Guest visit with something left to use; replaces this list.
+         */
+        GUEST_VISIT,
+
+        /**
+         * Test-training details, for a row without a trainer.
+         */
+        START_TEST,
+
+        /**
+         * Sign-up to the trainer of the row.
+         */
+        TRAINER_SING_UP,
+
+        /**
+         * The click is ignored.
+         */
+        NONE
+    }
+    // endregion
+
 }
